When a gateway key object contains "id" or "group" twice, reading it silently keeps the last value, so an ambiguous key can end up pointing at a different gateway. Code that reads gateway keys should be able to ask for such input to be refused, with an error naming the repeated field and its location. Reading must stay as tolerant as today unless strictness is requested.

The loop in fromJson assigns `id` or `group` each time selectName matches the corresponding name, and it never looks at whether the variable already holds a value. The comment above the `when` says so openly: a later value overwrites the earlier one. For most data that is harmless, but a GatewayKey says which gateway is meant. An object that carries two different ids is contradictory, and the caller gets no sign that one of them was dropped.

I want this to be a choice, because some sender may already repeat a name and rely on the last one winning. The constructor takes only a Moshi today, so I add a second parameter, `rejectRepeatedNames`, which defaults to false. Moshi finds adapters named like this one by reflection and calls a constructor that takes a single Moshi, and GatewayKey is probably resolved that way. A Kotlin default value alone would not keep that constructor, so `@JvmOverloads` is needed. Adapters obtained through that lookup therefore stay tolerant, and strict reading requires constructing the adapter with the flag set.

No extra bookkeeping is needed to detect a repeat. Inside the loop, a null from either delegate throws at once, so a non-null `id` at the start of branch 0 means that the name has been read before, and the same holds for `group` in branch 1. I put the check before the delegate call, so the second value is never parsed. It also means that the error describes the real problem when the second value is null: in strict mode `{"id":"a","id":null}` is reported as a repeat, while the tolerant mode still reports the unexpected null. I throw JsonDataException, Moshi's exception for well-formed JSON whose content does not fit, and include `reader.path` so that a key nested in a larger document can be located.

Take `{"id":"a","id":"b","group":G}`, where G stands for any valid group value. With the present lines, `id` is first "a" and then "b", so the resulting key has the id "b". With the flag left at false the result is the same. With the flag set to true, the second "id" stops the read with the message "Value 'id' repeated at $.id". An object that has each name once gives the same key in both modes.

Names outside the options table are still skipped together with their values, even when they repeat, because they cannot affect the key. The comment about overwriting has to be limited to the default mode, otherwise it becomes false. Tests should pin down that the one-argument constructor still lets the last value win for both fields, that strict mode rejects a repeated "id" and a repeated "group" even when both values are equal, and that strict mode accepts a repeated unknown name. One more test should look up the constructor with the single Moshi parameter by reflection, since losing it would only show at run time.

@@ -9,13 +9,24 @@
 package com.orange.smartlife.client.device
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
 import com.squareup.moshi.internal.Util
 
-class GatewayKeyJsonAdapter(moshi: Moshi) : JsonAdapter<GatewayKey>() {
+/**
+ * With rejectRepeatedNames set, an object that holds "id" or "group" more than once is refused with
+ * a JsonDataException, because it does not say clearly which gateway is meant. By default the last
+ * value wins. Names that are not fields of GatewayKey are skipped in both modes, repeated or not.
+ *
+ * The constructor that takes only a Moshi has to remain, since Moshi looks it up by reflection.
+ */
+class GatewayKeyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<GatewayKey>() {
 
     /**
      * The position of each name here is the case number in fromJson: "id" is 0 and "group" is 1.
@@ -38,13 +49,18 @@
         while (reader.hasNext()) {
             // For a name that is not in options, selectName returns -1 without consuming it, so
             // the name and then its value are skipped to keep the reader in step. If a key
-            // repeats, the later value overwrites the earlier one.
+            // repeats, the later value overwrites the earlier one, unless rejectRepeatedNames is
+            // set. A null value never survives its branch, so a field that is already non-null
+            // here has been read before.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    if (rejectRepeatedNames && id != null) {
+                        throw JsonDataException("Value 'id' repeated at " + reader.path)
+                    }
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         // An explicit JSON null for a required field fails here, which is kept
@@ -53,6 +69,9 @@
                     }
                 }
                 1 -> {
+                    if (rejectRepeatedNames && group != null) {
+                        throw JsonDataException("Value 'group' repeated at " + reader.path)
+                    }
                     group = gatewayGroupAdapter.fromJson(reader)
                     if (group == null) {
                         throw Util.unexpectedNull("group", "group", reader)
